The insert-link screen takes both fields exactly as typed. A URL made only of spaces passes the required-field check, so an empty-looking link gets inserted instead of the "enter a URL" error appearing. A URL pasted with a trailing space or line break goes into the article with that whitespace. It can also be pushed over the length limit and shown shortened for no reason. A blank link text produces an invisible link instead of falling back to the URL. Both fields should ignore surrounding whitespace before they are checked and used, including the full-width space that Japanese input commonly produces.

Today `insertLinkToArticle` reads each `EditText` with `getText().toString()` and uses the strings untouched. The only gate on the URL is `TextUtils.isEmpty(linkUrlStr)`, and `isEmpty` is true only for a null or zero-length string. So a URL field holding a single space passes. The same check on the link text decides whether to fall back to the URL, so a link text of spaces is taken as real text.

Whitespace around a URL never belongs to it. Pasting from a browser or a chat often brings a trailing space or newline, and the keyboard can leave a leading space after autocompletion. The present code passes that whitespace straight to `articleFragment.insertLink` as the URL, which probably yields a broken or odd-looking link in the article.

The whitespace also skews the display fallback. The branch tests `linkUrlStr.length() > 29` and cuts with `substring(0, 29)`. Take a 29-character URL followed by a newline. It is 30 characters long, so today it goes through `format_omit_link_text` with its first 29 characters and is shown shortened. Once trimmed it is exactly 29 characters, so the `else` branch shows it whole, which is clearly what the limit means.

Take a second example: URL "https://example.com/ " with its trailing space and an empty link text field. Today the href carries the space, and the 21-character string is also the visible text. After the change both become the 20-character "https://example.com/". Now take a URL of three spaces and a link text of one full-width space. Today `isEmpty` is false for both, so a blank link pointing at "   " is inserted and the screen closes. After the change the URL counts as empty. The screen stays open with `showErrorDialog(getString(R.string.dlg_msg_input_url))`, the same dialog an empty field already gets.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The comments in this class are partly Japanese, so users very likely type with an IME that produces the ideographic space U+3000, and `trim()` leaves it in place. I want a trim that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII whitespace, line breaks and U+3000. The second also catches no-break spaces such as U+00A0, which `isWhitespace` rejects on purpose and which turn up in pasted text. I walk inward from both ends and take one `substring`. That avoids regular expressions and leaves inner characters alone.

I only strip the ends. Spaces inside the link text are legitimate ("Game Band news"). Spaces inside a URL are a different problem, and deciding whether to reject or encode them would change which inputs count as valid, which goes beyond this fix.

Both reads go through one small private method that takes the view id, so the two fields are treated the same way and the cast to `EditText` stays in one place. It uses `getView(int)` with a cast, exactly as the current lines do, so I assume nothing new about `BaseFragment`. I am deliberately not adding a null check on the view. The current code does not have one, and this menu action only runs while the view exists.

Once both strings are trimmed up front, the rest of `insertLinkToArticle` works unchanged on clean values. The URL-required check now treats a blank URL as missing. The link text fallback now treats a blank text as missing. The 29-character cut measures the trimmed URL. The URL handed to `insertLink` is the trimmed one. The fragment lookup by `ArticleFragment.class.getSimpleName()`, the `popBackStack()` call and the error dialog text stay as they are. The comments need updating: the class header says an "empty URL" triggers the dialog, and the fallback comment speaks of an "empty link text" and uses a 40-character example. Both should say that blank counts as empty and that lengths are measured after trimming.

I leave the fields themselves as typed. If the dialog appears, the user still sees what they entered, and silently rewriting their input is not part of the job.

A test should pin down several things. An empty link text with a URL padded by spaces and a newline must give a `insertLink` call with the bare URL as both text and href. A URL of only spaces, and one of only U+3000, must leave the fragment on screen with the error dialog. A 29-character URL with trailing whitespace must be shown whole, and a 30-character one after trimming must still be shortened. A link text with inner spaces must pass through with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a link text and URL and inserts them into the article being written. The insert action
- * reads both fields. An empty URL keeps the screen open with an error dialog. Otherwise a display
- * text is settled, passed with the URL to the article screen found by its tag, and the back stack
- * is popped.
+ * reads both fields without their surrounding whitespace (full-width and no-break spaces
+ * included). An empty or blank URL keeps the screen open with an error dialog. Otherwise a display
+ * text is settled, passed with the trimmed URL to the article screen found by its tag, and the
+ * back stack is popped.
  */
 package net.jalnedor.www.gameband.ui.fragment;
 
@@ -72,17 +73,19 @@
      * 記事作成画面にリンクURLを挿入
      */
     private void insertLinkToArticle() {
-        final String linkTextStr = ((EditText) getView(R.id.insert_link_edit_link_text))
-                .getText().toString();
-        final String linkUrlStr = ((EditText) getView(R.id.insert_link_edit_link_url))
-                .getText().toString();
+        // Surrounding whitespace never belongs to a link, so both fields are trimmed before any
+        // check: a URL of only spaces counts as missing, and a pasted URL with a trailing space
+        // or line break is inserted without it.
+        final String linkTextStr = getTrimmedText(R.id.insert_link_edit_link_text);
+        final String linkUrlStr = getTrimmedText(R.id.insert_link_edit_link_url);
 
-        // The URL is required and the link text is optional.
+        // The URL is required and the link text is optional; a blank field counts as empty.
         if (!TextUtils.isEmpty(linkUrlStr)) {
             String outLinkText = linkTextStr;
-            // An empty link text falls back to the URL. A 40-character URL is cut to its first 29
-            // characters and passed through the omit format string, while a URL of 29 characters
-            // or fewer is shown whole.
+            // An empty or blank link text falls back to the trimmed URL, and its length is counted
+            // without surrounding whitespace. A URL longer than 29 characters is cut to its first
+            // 29 characters and passed through the omit format string, while a URL of 29
+            // characters or fewer is shown whole.
             if (TextUtils.isEmpty(outLinkText)) {
                 if (linkUrlStr.length() > 29) {
                     // 長いURLは先頭29文字に省略して表示する
@@ -104,4 +107,27 @@
             showErrorDialog(getString(R.string.dlg_msg_input_url));
         }
     }
+
+    /**
+     * 入力欄の文字列を前後の空白（全角スペースを含む）を除いて取得
+     */
+    private String getTrimmedText(int editTextId) {
+        final String text = ((EditText) getView(editTextId)).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String#trim() では除去されない全角スペースやノーブレークスペースも空白として扱う
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
